When a finished room has not yet named its next room, the loader moves on anyway: the current game member is replaced with nothing, and once the next room arrives the player's name is gone. The opposite also happens. If the next-room URL arrived before the room finished, or belonged to an earlier room, the move never takes place.

A completed room should move on only once it has a usable next-room URL, keeping the name. It should do so even if that URL was known before completion or an earlier room had one. Until then the member and status stay untouched.

The trouble sits in the part of the COMPLETED handling that runs when room info is not empty. It decides whether to move to the next room by looking at the URL in `previousRoom`, that is, at the update before this one. If that URL is null or empty, it goes ahead. Only afterwards does it look at the current room's next-room data, and if there is none it sets `gameMember` to null and still calls `onRoomStatusChanged(0)`.

So the condition asks whether the move has happened before, but never whether it is possible now. A server that marks a room completed first and names the next room a moment later falls straight into this. The first completed update wipes the member, and the name is read from that same member when the real next-room data comes, so the new `Html5GameMember` is built with a null name.

Take room 5 with a member named "Ann". The first COMPLETED update has no next room, and the second has member id 12 and a non-empty URL. Today the first update sets `gameMember` to null and reports status 0. The second finds no URL in the previous update, so it goes ahead too, reporting status 0 again with member 12 and a null name. With the new condition the first update touches neither the member nor the status, and the second builds member 12 with the name "Ann" and reports status 0 once.

The opposite failure comes from the same condition. The previous update's URL is taken as proof that the move was made, whatever state that update was in. Suppose room 5 is STARTED and already carries the next-room URL, and the following update is COMPLETED with the same URL. Today `url` is non-empty, the condition is false, and no move is made. Every later completed update sees a URL in its predecessor as well, so the loader stays in a finished room. Under the new rule a predecessor that is not completed does not count, and the COMPLETED update moves on.

A third variant involves the room id. If the last update for room 5 was completed with a URL and the next one is already COMPLETED for room 7 with its own URL, the old room's URL blocks the new room's move. The handler already has a notion of a new room: a positive id that differs from the previous one, which clears state. I want the same test to decide whether the previous update says anything about this room, so I keep its result in a local, `newRoom`, and use it in both spots. The clearing condition itself stays exactly as it is.

The rule then reads simply. The update must name a next room with a non-empty URL, room info must not be empty, and the previous update must not already have been a completed one for the same room with a URL. That last clause is what keeps repeated COMPLETED updates from moving again and again, which is the one thing the present condition gets right and which I have to preserve.

I considered remembering the last handled URL in a field of the handler instead. It would be explicit, but it adds state that has to be reset when the room changes, and it would be lost if another handler were created for the same view model. The view model constructs the handler by passing itself, and that constructor need not change. The previous room already holds everything the decision needs, so deriving the answer from it is the smaller step. Merely skipping the null assignment would not do either, because status 0 would still be reported without a target and the early-URL case would still be stuck.

The question of whether a room is completed is now asked of the previous update as well as the current one. I put it in one small null-tolerant helper and let the two existing COMPLETED checks use it, so the three cannot drift apart. For the current update it gives the same answer as before. A second helper tells whether a room names a next room with a usable URL, and a third builds the next member from the next-room data and the existing member's name. The explicit null member disappears, since the move no longer runs without next-room data.

Some edges deserve care. An empty URL counts as no URL, both for this update and for the previous one, so an update with an empty string waits where today it would create a member with an unusable address. An id of 0 or null is not a new room, so a completed update that lacks an id after one that carried a URL does not trigger a second move. On the very first update `previousRoom` is null, which means nothing was due earlier, and a completed room with a URL moves at once if room info is present.

If the same completed room later changes its URL from one non-empty value to another, the second value is ignored, as it is now. I leave that alone, since acting on it would be a different decision. The branch that publishes results when room info is empty is not part of this either.

Two things still have to be checked in the view model. `clearState()` runs after every completed update, and I assume it probably leaves both `currentRoom` and `gameMember` in place; the repeat protection relies on the first, and the name on the second. I also take it that status 0 probably starts loading the game for the new member, which would make reporting it without a member pointless. If anything uses it as a waiting signal, that needs to be known before this goes in.

Tests should feed sequences of updates with room info present. One has COMPLETED without a next room followed by COMPLETED with one, asserting an untouched member, then a single status 0 and a kept name. Another has STARTED with a URL followed by COMPLETED with the same URL, expecting one move. A third goes from completed room 5 to completed room 7, each with a URL, expecting a move for each. The last repeats an identical COMPLETED update and expects no second move.

@@ -2,9 +2,9 @@
  * Applies each room state from the remote game to the loader view model while holding the view
  * model's lock. The first update starts an audio call and publishes the game id, and a new
  * positive room id clears earlier state. Each update then syncs mute and toggle state from the
- * current user's player entry. COMPLETED publishes ranked results or moves to the next room, and
- * STARTED starts the game call once. For any status other than COMPLETED, the players are indexed
- * by position and published.
+ * current user's player entry. COMPLETED publishes ranked results or moves to the next room as
+ * soon as the finished room names one, and STARTED starts the game call once. For any status other
+ * than COMPLETED, the players are indexed by position and published.
  */
 package app.bottomsheet;
 
@@ -56,7 +56,9 @@
             // State is cleared only for a positive id that differs from the previous room's id.
             // For example, previous 5 and new 7 clears, a repeated 5 or an id of 0 or null does
             // not, and a first update with id 3 clears because there is no previous room.
-            if ((id != null ? id.intValue() : 0) > 0 && !Intrinsics.areEqual(html5GameRemoteResModel.getId(), previousRoom != null ? previousRoom.getId() : null)) {
+            // The same test later decides whether the previous update speaks for this room.
+            boolean newRoom = (id != null ? id.intValue() : 0) > 0 && !Intrinsics.areEqual(html5GameRemoteResModel.getId(), previousRoom != null ? previousRoom.getId() : null);
+            if (newRoom) {
                 html5GameLoaderViewModel.clearState();
                 html5GameLoaderViewModel.roomChanged = true;
             }
@@ -81,7 +83,7 @@
             toggleState.setFirst(bool);
             html5GameLoaderViewModel.getRoomCallManager().setMicMuted(playerById != null);
             String status = html5GameRemoteResModel.getStatus();
-            if (Intrinsics.areEqual(status, "COMPLETED")) {
+            if (isCompleted(html5GameRemoteResModel)) {
                 if (html5GameLoaderViewModel.isRoomInfoEmpty()) {
                     // Results already held in membersLiveData are reused, and they are built from
                     // the remote players only when none are stored.
@@ -126,33 +128,14 @@
                     html5GameLoaderViewModel.updateMembers(list);
                     html5GameLoaderViewModel.onRoomStatusChanged(4);
                 } else {
-                    String url;
-                    NextRoomModel nextRoom;
-                    if (previousRoom != null && (nextRoom = previousRoom.getNextRoom()) != null) {
-                        url = nextRoom.getUrl();
-                    } else {
-                        url = null;
-                    }
-                    // Moving on happens only when the previous room offered no next-room URL (null
-                    // or empty) and room info is not empty. The new member takes its id and URL
-                    // from the current room's next-room data but keeps the existing game member's
-                    // name.
-                    if ((url == null || url.length() == 0) && !html5GameLoaderViewModel.isRoomInfoEmpty()) {
-                        Html5GameRemoteResModel room = html5GameLoaderViewModel.currentRoom;
-                        Html5GameMember nextRoomMember;
-                        NextRoomModel nextRoom2;
-                        if (room != null && (nextRoom2 = room.getNextRoom()) != null) {
-                            Integer memberId = nextRoom2.getMemberId();
-                            String nextUrl = nextRoom2.getUrl();
-                            Html5GameMember gameMember = html5GameLoaderViewModel.gameMember;
-                            String name = gameMember != null ? gameMember.getName() : null;
-                            nextRoomMember = new Html5GameMember(memberId, nextUrl, name);
-                        } else {
-                            // If the current room has no next-room data, gameMember becomes null
-                            // before the status change.
-                            nextRoomMember = null;
-                        }
-                        html5GameLoaderViewModel.gameMember = nextRoomMember;
+                    // The move was already due when the previous update completed this same room
+                    // with a next-room URL. A URL that came while the room was still running, or
+                    // that belongs to an earlier room, does not count.
+                    boolean moveAlreadyDue = !newRoom && isCompleted(previousRoom) && namesNextRoom(previousRoom);
+                    // Until this room names its next room, the game member and the status are left
+                    // alone, so the member's name is still there when the move happens.
+                    if (namesNextRoom(html5GameRemoteResModel) && !moveAlreadyDue && !html5GameLoaderViewModel.isRoomInfoEmpty()) {
+                        html5GameLoaderViewModel.gameMember = createNextRoomMember(html5GameRemoteResModel.getNextRoom(), html5GameLoaderViewModel.gameMember);
                         html5GameLoaderViewModel.onRoomStatusChanged(0);
                     }
                 }
@@ -180,7 +163,7 @@
             }
             // The status is read again here, so a COMPLETED room clears state after the branch
             // above, and the player map is rebuilt only for other statuses.
-            if (Intrinsics.areEqual(html5GameRemoteResModel.getStatus(), "COMPLETED")) {
+            if (isCompleted(html5GameRemoteResModel)) {
                 html5GameLoaderViewModel.clearState();
             } else {
                 Logger2.log("[HANDLING GAME PLAYERS]");
@@ -212,4 +195,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A missing room counts as not completed.
+    private static boolean isCompleted(Html5GameRemoteResModel room) {
+        return room != null && Intrinsics.areEqual(room.getStatus(), "COMPLETED");
+    }
+
+    // True only when the room carries next-room data with a URL that is neither null nor empty.
+    private static boolean namesNextRoom(Html5GameRemoteResModel room) {
+        NextRoomModel nextRoom = room != null ? room.getNextRoom() : null;
+        String url = nextRoom != null ? nextRoom.getUrl() : null;
+        return url != null && url.length() > 0;
+    }
+
+    // The new member takes its id and URL from the next-room data but keeps the existing game
+    // member's name.
+    private static Html5GameMember createNextRoomMember(NextRoomModel nextRoom, Html5GameMember gameMember) {
+        String name = gameMember != null ? gameMember.getName() : null;
+        return new Html5GameMember(nextRoom.getMemberId(), nextRoom.getUrl(), name);
+    }
 }
